Contacting a provider can end in a dead end. If WhatsApp is missing, the user gets only a toast, even when that provider also has phone and SMS numbers. On a device with no dialer or messaging app, the call and SMS buttons crash the screen. A provider with no number still opens an app with a useless address.

When the chosen way cannot be used, say so and offer the remaining ways that have a number. If there are none, a short message is enough. WhatsApp Business should count as WhatsApp. Ordinary calls and texts should behave as they do now.

The three handlers each act alone today. `CallItemClik` and `MsgItemClik` build an intent and pass it straight to `startActivity`, while `WhatsappItemClik` first checks for a package and then opens a link. None of them knows that the same provider can be reached in two other ways, so a failure in one handler ends the interaction.

The failures differ by handler. `startActivity` throws `ActivityNotFoundException` when nothing accepts an intent, and neither the call handler nor the SMS handler catches it, so a tablet without a dialer or messaging app crashes on the tap. The WhatsApp handler catches `PackageManager.NameNotFoundException` from its lookup and shows a toast. That is safer, but it leaves the user to read the message and guess which other button might work.

The WhatsApp check has two further weaknesses. It asks only about `com.whatsapp`, so a user who has just the business edition is told that the app is not installed. Also, since Android 11, `getPackageInfo` throws `NameNotFoundException` for an installed package that the calling app is not allowed to see. Whether the manifest declares that visibility still has to be checked, but I prefer a solution that does not depend on it.

Missing numbers are the last gap. The handlers concatenate the number into the address without looking at it. With an empty `contact_number` the call handler dials `tel:`, and with a null one it dials `tel:null`. The dialer opens in both cases, so the user sees a screen that looks right but cannot reach anyone.

I want one decision point for all three ways. A private enum, `ContactChannel`, names them and carries the label and the unavailable text for each. `contactProvider` takes a channel, the position and the provider, and it tries to open the channel. If that fails, it passes the same position and provider to `offerOtherChannels`. The interface methods keep their names and parameters and become one-line calls, so the adapter is unaffected.

The smaller alternative is to add a catch with a toast to the call and SMS handlers, copying what the WhatsApp handler does. That stops the crash but keeps the dead end, which is the larger part of the problem. Another option is to have the WhatsApp handler fall back to SMS on its own. I reject that because a text message can cost money and reaches a different number field, so the user should choose it.

To find out whether a channel works, I let `startActivity` answer. `startContactApp` returns true when the call succeeds and false when it throws `ActivityNotFoundException`. Asking the package manager in advance would bring back the visibility problem, and there would still be a gap between the check and the launch. Starting an activity does not require the target package to be visible, so this answer is reliable on newer versions too.

For WhatsApp, the intent has to name its package. An https link without a package can be taken by a browser, in which case `startActivity` would succeed although no WhatsApp app exists. So `openWhatsapp` sets each entry of `whatsappPackages` in turn, first `com.whatsapp` and then `com.whatsapp.w4b`. It uses `any`, which stops at the first one that opens, so two apps never start from one tap. The visible consequence is that the link now goes directly to the app and no longer through whatever handler the system would pick. The link and the message text are built exactly as before.

Repeated failure needs care. If WhatsApp fails and the user then picks the call entry on a device without a dialer, the next dialog must not offer WhatsApp again. `contactProvider` therefore receives the set of channels already tried and adds the current one before asking for alternatives. With three channels the set can only grow to three, so the sequence always ends. It ends in a toast when no untried channel with a number remains.

`hasNumber` decides both whether a channel is attempted and whether it appears in the dialog, so the user is never offered an entry that is known to be empty. It reads the number into an `Any?` and tests the string form for blankness, which treats null, an empty string and spaces alike. It does not judge the format, because a number that looks odd to me may still be valid. A non-blank number is used in the address unchanged.

Take a provider whose `contact_number` is `5550143`, whose `sms_number` is `5550144` and whose `whatsapp_number` is `15550145`, on a phone with neither WhatsApp app. At present the lookup throws, the toast "Whatsapp app not installed in your phone" appears, and nothing else happens. Under the new code both launches fail, and a dialog titled "Whatsapp is not available" lists "Call" and "Text message". Choosing "Call" opens the dialer with `tel:5550143`, the same address that the call button uses.

Now take a provider with an empty `contact_number` and an `sms_number` of `5550144`, and no WhatsApp number. At present the call button opens the dialer on `tel:`. With the new code `hasNumber` returns false for `CALL`, the dialer is not started, and the dialog titled "Calling is not available" lists only "Text message". If `sms_number` were empty as well, the user would get a toast with that same title text instead of an empty dialog.

The unavailable texts are deliberately neutral, because the cause can be a missing app or a missing number, and the old WhatsApp wording would be false in the second case. The stack trace printed for a missing app goes away with the lookup, since this is now an expected outcome. I build the dialog with the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and brings no new dependency. The header comment also gains a sentence about the fallback. `ServiceProviderMainActivity` and `ViewPagerAdapter` only start this activity by its class, so they need no change.

A test should pin the intents and the choices. With a dialer present, `CallItemClik` should start `ACTION_DIAL` with the same `tel:` address as now, and the SMS intent should still carry `sms_body` and `EXTRA_TEXT`. With only the business edition installed, exactly one activity should start, and it should name `com.whatsapp.w4b`. With nothing installed, each choice in the dialog should shrink the next list until the toast appears. A blank number should start no activity and should never be listed.

@@ -3,10 +3,12 @@
  * them on WhatsApp. onCreate reads the providers and category name from the launching intent and
  * loads the background image. It then hands the adapter the Serviceproviders list, which
  * GetServiceProvider refills from providers. The call, SMS and WhatsApp handlers look up the
- * provider by position in providers, whose order matches the displayed list.
+ * provider by position in providers, whose order matches the displayed list. When the chosen way
+ * cannot be used, a dialog offers the other ways that the provider has a number for.
  */
 package com.app.KFAgency.activities.ServiceProvider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,16 @@
 import java.net.URLEncoder
 
 class ServiceProviderActivity : AppCompatActivity(),ServiceProviderInterface,View.OnClickListener {
+
+    /** The ways to reach a provider, in the order in which the fallback dialog lists them. */
+    private enum class ContactChannel(val label: String, val unavailableText: String) {
+        CALL("Call", "Calling is not available"),
+        SMS("Text message", "Text messaging is not available"),
+        WHATSAPP("Whatsapp", "Whatsapp is not available")
+    }
+
+    // The standard WhatsApp app is tried first, then its business edition.
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     private var providers: ArrayList<Provider> = arrayListOf()
     /**
@@ -123,15 +136,86 @@
     }
 
     override fun CallItemClik(position: Int) {
+        contactProvider(ContactChannel.CALL, position, providers[position])
+    }
+
+    override fun MsgItemClik(position: Int, provider: Provider) {
+        contactProvider(ContactChannel.SMS, position, provider)
+    }
+
+    override fun WhatsappItemClik(position: Int, provider: Provider) {
+        contactProvider(ContactChannel.WHATSAPP, position, provider)
+    }
+
+    /**
+     * Opens the given channel. If it has no number or no app takes it, the channels that are not
+     * in tried yet are offered instead.
+     */
+    private fun contactProvider(
+        channel: ContactChannel,
+        position: Int,
+        provider: Provider,
+        tried: Set<ContactChannel> = emptySet()
+    ) {
+        val opened = hasNumber(channel, position) && when (channel) {
+            ContactChannel.CALL -> openDialer(position)
+            ContactChannel.SMS -> openSms(position, provider)
+            ContactChannel.WHATSAPP -> openWhatsapp(position, provider)
+        }
+        if (!opened) {
+            offerOtherChannels(channel, position, provider, tried + channel)
+        }
+    }
+
+    private fun hasNumber(channel: ContactChannel, position: Int): Boolean {
+        val number: Any? = when (channel) {
+            ContactChannel.CALL -> providers[position].contact_number
+            ContactChannel.SMS -> providers[position].sms_number
+            ContactChannel.WHATSAPP -> providers[position].whatsapp_number
+        }
+        return !number?.toString().isNullOrBlank()
+    }
+
+    private fun offerOtherChannels(
+        failed: ContactChannel,
+        position: Int,
+        provider: Provider,
+        tried: Set<ContactChannel>
+    ) {
+        val others = ContactChannel.values().filter { it !in tried && hasNumber(it, position) }
+        if (others.isEmpty()) {
+            Toast.makeText(applicationContext, failed.unavailableText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(failed.unavailableText)
+            .setItems(others.map { it.label }.toTypedArray()) { _, which ->
+                contactProvider(others[which], position, provider, tried)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns false when no app on the device accepts the intent. */
+    private fun startContactApp(i: Intent): Boolean {
+        return try {
+            startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openDialer(position: Int): Boolean {
         val i = Intent(Intent.ACTION_DIAL)
         // The tel: URI opens the dialer with the number filled in; ACTION_DIAL does not place the
         // call itself.
         val p = "tel:" + providers[position].contact_number
         i.data = Uri.parse(p)
-        startActivity(i)
-    }
-
-    override fun MsgItemClik(position: Int, provider: Provider) {
+        return startContactApp(i)
+    }
+
+    private fun openSms(position: Int, provider: Provider): Boolean {
         val message = "Hi "+ provider.name+ ", got your contact through Harbor Estates preferred partners list. I have an enquiry. \n\nThank you, "+SharedPref.getInstance(this@ServiceProviderActivity).name+" HE"
         // An smsto: URI with sms_body opens a messaging app with the number and text prefilled.
         // EXTRA_TEXT carries the same text for apps that read that key instead.
@@ -139,27 +223,22 @@
         val i = Intent(Intent.ACTION_SENDTO, uri)
         i.putExtra(Intent.EXTRA_TEXT,message)
         i.putExtra("sms_body",message)
-        startActivity(i)
-    }
-
-    override fun WhatsappItemClik(position: Int, provider: Provider) {
+        return startContactApp(i)
+    }
+
+    private fun openWhatsapp(position: Int, provider: Provider): Boolean {
 
         val message = "Hi "+ provider.name+ ", got your contact through Harbor Estates preferred partners list. I have an enquiry. \n\nThank you, "+SharedPref.getInstance(this@ServiceProviderActivity).name+" HE"
         // URLEncoder form-encodes the message, so spaces become + and newlines become %0A inside
         // the query.
         val url = "https://api.whatsapp.com/send?phone=" +providers[position].whatsapp_number+"&text=" + URLEncoder.encode(message, "UTF-8")
-        try {
-            val pm = applicationContext.packageManager
-            // The WhatsApp package is looked up first. If it is missing, NameNotFoundException
-            // lands in the catch, which shows a toast instead of opening the link.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            val i= Intent(Intent.ACTION_VIEW)
-            i.setData(Uri.parse(url))
+        // Naming the package keeps a browser from taking the link, so a failed start means that
+        // this app is missing. any stops at the first app that opens.
+        return whatsappPackages.any { whatsappPackage ->
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            i.setPackage(whatsappPackage)
             i.putExtra(Intent.EXTRA_TEXT,message)
-            startActivity(i)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(applicationContext, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+            startContactApp(i)
         }
 
     }
